A screen that hosts OrderShortInfoView cannot tell when the details popup opens or closes, although the popup takes focus and covers content below the view. Let the host optionally be told of each real opening and closing, so it can adapt. Screens that don't ask must behave as before.

Opening and closing the popup is handled entirely inside the view today. showPopup hides lineView, shows the window and rotates arrowView to 180 degrees, while onDismiss makes lineView visible again and rotates the arrow back to 0. Neither path tells anything outside the view, so a host that wants to react to the popup has no signal to use.

I report the state from the two places where it actually changes. onDismiss is the right place for closing, because a tap outside the popup also ends there and the host could not easily observe that itself. For opening, the report belongs inside the existing isShowing check, so a show that fails reports nothing. Exposing only a readable flag would force the host to poll, and handing out mPopupWindow would let a host replace the dismiss listener that restores the divider and arrow. The activities that use this view are written in Java, so I prefer a small nested interface to a Kotlin function type, which would make a Java lambda return Unit.

One case needs care. If a second tap reaches showPopup while the window is already open, isShowing is true after the call although nothing has changed. I therefore read isShowing before showAsDropDown and report an opening only if it was false. The listener is nullable and starts as null, so a host that sets nothing sees the same divider and arrow behaviour. Setting it while the popup is open does not replay the current state, and the comment on the property says so.

For a successful first tap, the present code turns the arrow to 180 and the host learns nothing; with the change the host also receives onExpandChange(true), and a later tap outside gives onExpandChange(false). A test should pin down that pair, a single true for two consecutive showPopup calls, and no call when the window fails to open.

@@ -57,10 +57,23 @@
                         .rotation(0F)
                         .setInterpolator(DecelerateInterpolator())
                         .start()
+                owner.onExpandChangeListener?.onExpandChange(false)
             }
         }
 
     }
+
+    /**
+     * Receives true when the popup has opened and false when it has been dismissed.
+     */
+    interface OnExpandChangeListener {
+        fun onExpandChange(expanded: Boolean)
+    }
+
+    /**
+     * Optional. It is called only on a change, so setting it does not report the current state.
+     */
+    var onExpandChangeListener: OnExpandChangeListener? = null
 
     private val orderNumText: TextView
     private val interceptView: View
@@ -185,6 +198,7 @@
     private fun showPopup() {
         // The divider is hidden while the popup hangs directly under this view at offset 0,0.
         lineView.visibility = View.INVISIBLE
+        val wasShowing = mPopupWindow.isShowing
         mPopupWindow.showAsDropDown(this@OrderShortInfoView, 0, 0)
 
         // The arrow only turns if the window really opened, so a failed show leaves it matching
@@ -195,6 +209,10 @@
                     .rotation(180F)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
+            // A repeated tap while the popup is already open is not a change.
+            if (!wasShowing) {
+                onExpandChangeListener?.onExpandChange(true)
+            }
         }
     }
 }
